The activity dependency graph gives almost nothing to go on when wiring goes wrong. If the supplied ContextProvider hands back a null Context, the resulting NullPointerException carries a generic message that does not say which provider failed or which call returned null. A missing required module throws without leaving anything in logcat, and a silently defaulted StoreModule leaves no trace either. Nothing records what the graph was built from or which screen is being injected. The errors should name their cause and be logged. Debug-level tracing of wiring and injection should be available without adding noise to release logs.

This component builds all of its providers and members injectors once, in initialize, and each inject method then forwards to one prebuilt injector. That design is good for performance, but it leaves the component silent. BaseActivity creates the component through the builder and chains contextProvider. So the most likely failures are a missing module at build time or a ContextProvider that returns null from getContext. Both surface only as exceptions, and one of them is not very informative.

The contextWrapper factory is the weakest spot. Its getContext passes contextProvider.getContext() into Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That text does not say which component method is meant, and it does not name the provider whose getContext produced the null. The factory is not memoized, so the failure happens on every get() at whatever point a consumer first asks. The stack trace then points into the anonymous Factory rather than at the caller's provider. I want the message to carry the provider's concrete class name and the call that returned null, and I want it logged before it is thrown.

I am keeping the exception type as NullPointerException, because that is what callers can observe today. The original sentence also stays at the end of the new message, with its first letter lowercased, so a case-insensitive search for it still finds it. The check becomes an explicit null test on a local variable: build the message, log it with Log.e, then throw. Preconditions.checkNotNull with a richer string would keep the exception but not the log line. Calling Log.e inside a conditional is simpler than wrapping the check in a try/catch that rethrows. The comment above the factory says the exception uses "the given message", and it has to be updated to describe the new one.

Here is an example. Today a provider returning null gives a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Afterwards, for a provider implemented by some class X, the message reads "ContextProvider X returned null from getContext(); cannot return null from a non-@Nullable component method". The same text also appears at error level under the tag ActivityComponent.

The builder's build method is the second place. It throws IllegalStateException with text such as "<canonical name of AppModule> must be set" when appModule is missing, and it does the same for contextProvider. Those messages are fine, and callers may match on them, so they stay character for character. Only a Log.e of the same string goes before each throw. The ordering stays as it is, so with both inputs missing the AppModule message is still the one thrown and logged. The StoreModule default is the quieter case: when it is unset, a fresh instance is created with no sign that it happened. A debug line there makes it visible that a caller relied on the default.

For normal operation I want two kinds of trace, both at debug level and behind Log.isLoggable(TAG, Log.DEBUG), so nothing is formatted in a release build unless someone enables the tag. At the end of initialize, one line records the concrete classes of appModule, storeModule and contextProvider. All three are non-null by then, because build has either rejected a null or substituted a default StoreModule. In each inject method, a small private static helper logs the screen name and the instance before forwarding. I prefer the helper to six repeated isLoggable blocks. Logging inside the members injectors is not an option, because those classes live elsewhere and are shared.

The helper concatenates the instance into a string instead of calling methods on it. That way a null instance still reaches injectMembers and fails exactly as it does today, and the logging adds no new failure mode. The javadoc over the inject methods says they only forward, so it needs a short amendment to mention the optional debug line. The claim that no graph work happens per call remains true.

The tag is a private static final String on the outer class. The nested builder can use it directly because it is a static member class. "ActivityComponent" is well under the 23-character limit that older platform versions enforce on tags. The only new import is android.util.Log, from the platform the file already imports from. Preconditions stays imported, because the builder's setters still use it.

A test should pin down a few things. A ContextProvider returning null must still produce a NullPointerException from contextWrapper.get(), and its message must contain both the provider's class name and the original "non-@Nullable component method" wording. build() with no AppModule must still throw IllegalStateException with the unchanged "must be set" text. With AppModule and ContextProvider set but no StoreModule, build() must still succeed.

A Robolectric-style test could also check that ShadowLog captures the error entries and, with the tag enabled at debug, the wiring and injection lines. Under the default log level, no debug output should appear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.sylavel.ldp.di.module.ActivityModule;
 import com.sylavel.ldp.di.module.AppModule;
@@ -49,6 +50,9 @@
 
 @SuppressWarnings("unused")
 public final class DaggerActivityComponent implements ActivityInjector {
+  // Log tag for wiring and injection diagnostics; kept within the platform's 23-character limit.
+  private static final String TAG = "ActivityComponent";
+
   private MembersInjector<ApiServerSettingActivity> apiServerSettingInjector;
   private MembersInjector<LoginActivity> loginInjector;
   private MembersInjector<MainActivity> mainInjector;
@@ -84,8 +88,8 @@
     this.applicationContext =
         DoubleCheck.provider(ContextModule.provideContext(builder.appModule));
     // Unlike applicationContext, this factory is not memoized: each get() asks the builder's
-    // ContextProvider again and throws NullPointerException with the given message if it returns
-    // null.
+    // ContextProvider again. If it returns null, the failure is logged and a NullPointerException
+    // naming the provider class is thrown.
     this.contextWrapper =
         new Factory<Context>() {
           private final ContextProvider contextProvider = builder.contextProvider;
@@ -96,9 +100,17 @@
           }
 
           public Context getContext() {
-            return Preconditions.checkNotNull(
-                contextProvider.getContext(),
-                "Cannot return null from a non-@Nullable component method");
+            Context context = contextProvider.getContext();
+            if (context == null) {
+              String message =
+                  "ContextProvider "
+                      + contextProvider.getClass().getName()
+                      + " returned null from getContext();"
+                      + " cannot return null from a non-@Nullable component method";
+              Log.e(TAG, message);
+              throw new NullPointerException(message);
+            }
+            return context;
           }
         };
 
@@ -148,40 +160,61 @@
 
     this.webServerSettingInjector =
         WebServerSettingActivityMembersInjector.create(adapter);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Activity graph wired: appModule=" + builder.appModule.getClass().getName()
+              + ", storeModule=" + builder.storeModule.getClass().getName()
+              + ", contextProvider=" + builder.contextProvider.getClass().getName());
+    }
   }
 
   /**
-   * Each inject method only forwards to the injector built in initialize, so no graph work happens
-   * per call.
+   * Each inject method only writes an optional debug line and forwards to the injector built in
+   * initialize, so no graph work happens per call.
    */
   @Override
   public void injectApiServerSetting(ApiServerSettingActivity instance) {
+    logInjection("ApiServerSettingActivity", instance);
     apiServerSettingInjector.injectMembers(instance);
   }
 
   @Override
   public void injectLogin(LoginActivity instance) {
+    logInjection("LoginActivity", instance);
     loginInjector.injectMembers(instance);
   }
 
   @Override
   public void injectMain(MainActivity instance) {
+    logInjection("MainActivity", instance);
     mainInjector.injectMembers(instance);
   }
 
   @Override
   public void injectSplash(SplashActivity instance) {
+    logInjection("SplashActivity", instance);
     splashInjector.injectMembers(instance);
   }
 
   @Override
   public void injectPromotionWeb(PromotionWebActivity instance) {
+    logInjection("PromotionWebActivity", instance);
     promotionWebInjector.injectMembers(instance);
   }
 
   @Override
   public void injectWebServerSetting(WebServerSettingActivity instance) {
+    logInjection("WebServerSettingActivity", instance);
     webServerSettingInjector.injectMembers(instance);
+  }
+
+  /** Logs, at debug level only, which screen is about to receive its dependencies. */
+  private static void logInjection(String screen, Object instance) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injecting " + screen + " into " + instance);
+    }
   }
 
   /**
@@ -199,14 +232,21 @@
       // The required inputs are checked in order, so if both AppModule and ContextProvider are
       // missing, the AppModule message is the one thrown.
       if (appModule == null) {
-        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+        String message = AppModule.class.getCanonicalName() + " must be set";
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
       }
       // StoreModule is optional: when it is unset, a fresh default instance is created here.
       if (storeModule == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No StoreModule set; using a default StoreModule");
+        }
         this.storeModule = new StoreModule();
       }
       if (contextProvider == null) {
-        throw new IllegalStateException(ContextProvider.class.getCanonicalName() + " must be set");
+        String message = ContextProvider.class.getCanonicalName() + " must be set";
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
       }
       return new DaggerActivityComponent(this);
     }
